The settings screen crashes on open whenever the "settings_bg" colour is not in exactly the form Color.parseColor expects. A value such as "1A2B3C" without the leading hash, the web shorthand "#fff", or a blank or garbled entry throws while onCreate runs, and the user never reaches settings. The same string is also parsed twice, once for the background and once for the toolbar. Hex values should be accepted with or without '#', including the three-digit shorthand. Anything still unusable should fall back to a plain default colour, so a bad theme entry costs only styling.

Today onCreate reads the "settings_bg" entry from mediaConstProvider twice. The first time it passes the rgb() string to Color.parseColor for the root background. The second time it parses the same string again for the ColorDrawable behind the support action bar. The comment above the first call already admits that parseColor throws IllegalArgumentException for formats it does not recognise. Nothing catches that exception, so one odd configuration value kills the whole activity during creation.

The formats that can plausibly show up in a media or theme configuration are wider than what parseColor accepts. It wants "#RRGGBB", "#AARRGGBB" or one of its built-in colour names. A value written as "1A2B3C" has no '#', so parseColor treats it as a name, fails to find it and throws. The CSS shorthand "#fff" fails the length check and also throws. A null string makes parseColor fail inside its own character access, and a blank string fails as well. In every one of these cases the user gets a crash instead of a settings screen, and settings is where they would go to change things.

I want one place that turns the configured string into a colour int, and onCreate should call it once. The result goes into a local that both root.setBackgroundColor and the ColorDrawable use. That removes the duplicated lookup, and it also guarantees that the background and the toolbar always agree. With two separate parses, a future change to one call could quietly drift from the other.

Normalisation stays deliberately narrow. I trim the string and strip one leading '#' to look at the digits. If what remains is entirely hex, I rebuild it with a '#' in front, and three digits are first expanded to six by doubling each one. If the remainder is not pure hex, I hand the trimmed value to parseColor untouched, so names like "red" or "navy" keep working exactly as before. As far as I can tell, none of the platform's colour names consist only of hex letters, so a name should not be misread as a hex value. Lengths other than 3, 6 or 8 still reach parseColor, which rejects them, and that rejection becomes the fallback.

The fallback itself is a private constant set to Color.WHITE. It is a neutral background that keeps the up arrow and title readable on a light toolbar. I considered letting the exception propagate with a clearer message, but that keeps the crash. I also considered skipping the colour calls entirely on failure. That would leave the toolbar with its theme colour and the root with whatever the layout sets, and nothing in onCreate shows what those are. A single explicit default is predictable and easy to change later.

Some examples make the difference concrete. With rgb() returning "#1A2B3C", the present code yields 0xFF1A2B3C for both calls, and the new code normalises it to the same "#1A2B3C" and yields the same value, so well-formed configurations behave identically. With "1A2B3C", the present code throws IllegalArgumentException from the first parseColor and onCreate never reaches setDisplayHomeAsUpEnabled. The new code turns it into "#1A2B3C" and shows 0xFF1A2B3C. With "#fff", the present code throws, and the new code expands it to "#ffffff" and shows white. With "#12345", the present code throws, and the new code passes "#12345" through, parseColor rejects it, and the screen shows the default.

I leave alone the case where colorForName itself returns nothing. That is a question about how the provider reports missing names, and it probably needs to be settled in the provider rather than here. The header comment at the top of the file says the toolbar and background are coloured with "settings_bg", which stays true, but I extend it to mention the fallback. The comment above the parse is no longer accurate once the exception is caught, so it is rewritten to describe the shared colour and the fallback.

Nothing here touches the fields that the injector assigns or the views bound by id, and the activity's public surface stays the same. The injector and the view binding should therefore be unaffected. The helpers are private static methods that depend only on their argument. No new import is needed, because Color and ColorDrawable are already imported and String.matches comes from the standard library.

A test for the helper should pin down a few cases. "#1A2B3C" and "1A2B3C" must give the same int, "#abc" must equal "#aabbcc", and surrounding whitespace must be ignored. Null, blank, "#12345" and "zzzzzz" must all give the default. A named colour such as "red" must still resolve to the platform's red and not fall back.

An activity-level test should feed a malformed "settings_bg" through a fake MediaConstProvider and check that onCreate completes. It should also check that the root and the action bar end up with the same colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: onCreate inflates the layout, binds views, gets a settings view model
- * from the injected factory, colours the toolbar and background with "settings_bg", and renders
+ * from the injected factory, colours the toolbar and background with "settings_bg" (falling back
+ * to a plain default when that value cannot be read as a colour), and renders
  * the view model's root component into the settings frame. The injected fields must be set before
  * onCreate runs, since it dereferences each of them. Orientation follows the sensor on tablets and
  * is locked to portrait otherwise, and the toolbar's home button triggers back navigation.
@@ -55,6 +56,11 @@
 
     private SettingsViewModel settingsViewModel;
 
+    /**
+     * Used for the toolbar and background when "settings_bg" holds no colour that can be parsed.
+     */
+    private static final int DEFAULT_SETTINGS_BG = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +81,13 @@
         // next lines would throw.
         setSupportActionBar(toolbar);
 
-        // Color.parseColor throws IllegalArgumentException if the configured rgb string is not a
-        // colour format it recognises.
-        root.setBackgroundColor(Color.parseColor(mediaConstProvider.colorForName("settings_bg").rgb()));
+        // The colour is resolved once and shared by the background and the toolbar. Values that
+        // Color.parseColor rejects fall back to DEFAULT_SETTINGS_BG instead of crashing the screen.
+        int settingsBackground = resolveSettingsColor(mediaConstProvider.colorForName("settings_bg").rgb());
+        root.setBackgroundColor(settingsBackground);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(mediaConstProvider.colorForName("settings_bg").rgb())));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(settingsBackground));
         getSupportActionBar().setTitle(com.evtevia.editions.R.string.settings_title);
         // Only a view model that is a RootComponent gets its view tree built and registered;
         // otherwise the settings frame stays empty.
@@ -99,6 +106,47 @@
         }
     }
 
+    /**
+     * Turns a configured colour string into a colour int. Hex values are accepted with or without
+     * a leading '#', and the three-digit shorthand is expanded to six digits. Anything else is
+     * handed to Color.parseColor unchanged, so named colours keep working.
+     */
+    private static int resolveSettingsColor(String rgb) {
+        String normalized = normalizeColorString(rgb);
+        if (normalized == null) {
+            return DEFAULT_SETTINGS_BG;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SETTINGS_BG;
+        }
+    }
+
+    private static String normalizeColorString(String rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        String value = rgb.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Not hex: leave it for parseColor, which also understands names such as "red".
+            return value;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
